The parcel list on the delivery scan screens does more work than it needs to every time a row is shown. Each row re-inflates all of its parcel views from scratch and looks up every child view again, even when the list hands back a recycled row. Scrolling to a parcel after a scan also re-reads the selected deliveries and writes a log line for each row. With many parcels this makes scrolling and scanning sluggish on handheld scanners. Binding and scrolling should reuse what already exists, while the list looks and behaves exactly as it does today.

The adapter's getView is the hottest code in this fragment. The ListView calls it for every row that comes into view, on every scroll step, and again for every visible row after each notifyDataSetChanged. A scan confirmation triggers that notify; a failed-delivery run does not. Today getView reuses the outer delivery row when the list passes one back, but it then clears the barcode container with removeAllViews and inflates a fresh listitem_scannedbarcode view for every parcel. It also calls LayoutInflater.from(requireContext()) once per parcel. So recycling the delivery row saves only one inflation out of many, and the expensive part, the parcel rows, is rebuilt each time.

On top of that, every bind performs a row of findViewById calls: two for the delivery row (delivery_orderid and delivery_barcode_container) and four for each parcel row in setupUIParcelListItem. A delivery with five parcels costs two plus twenty lookups on every bind, and these walk view hierarchies the adapter has already searched.

setupUIParcelListItem already sets every visible property of a parcel row. It sets the number text, the barcode text, the status background and text through updateParcelStatusAndGuiRepresentation, a new click listener, and the signature icon visibility in both branches. So a parcel row can be refilled in place safely: nothing from the previous parcel survives a refill. That is what makes reuse the right fix here, and it is why I am not changing how rows look.

My plan is to keep the views of each delivery row and each parcel row in small holders stored in the view's tag. getView then takes the existing children of the barcode container in order and refills them. It inflates only the rows that are missing and drops the surplus rows at the end with a single removeViews call. The inflater is created lazily, at most once per bind and only when a row actually has to be inflated. The holders look up their views once, when a row is first seen. The static accessor checks the tag with instanceof, so a view whose tag holds something else simply gets a new holder instead of a cast failure.

There is one subtlety. The old removeAllViews ran on every bind, so it also cleared anything the container held when the layout was first inflated. To keep that, the delivery row holder clears the container when it is created, which happens exactly once per freshly inflated row. From then on, the only children of the container are parcel rows the adapter itself added. That makes "child i is the row for parcel i+1" a safe assumption.

The filtering of delivered parcels copies the collection into a HashSet just to iterate while removing. An Iterator with iterator.remove does the same single pass without allocating a set and without hashing each Parcel. The removal still goes into the collection returned by getParcels, exactly as today, so whatever that collection is backed by sees the same result. I am deliberately not turning this into a non-mutating filter, because other code may rely on that collection having been trimmed. Numbering is unchanged: with three parcels of which the first is delivered, the remaining two are still labelled 1 and 2.

Take a concrete bind. A row recycled from a delivery that showed five parcels is now bound to a delivery with three parcels to show. Today that removes five views, inflates three new ones and does 2 + 12 findViewById calls. With the new lines the first three children are refilled through their cached holders and the two extra rows are removed. Nothing is inflated, and no lookups happen because both holders already exist. In the opposite case, a recycled row with two parcel rows bound to a delivery with four, the two existing rows are refilled and two are inflated and added. The shown row count ends at four, so nothing is removed.

The other hot spot is scrollToListViewPositionOfBarcode. It runs after every accepted scan and every rescan of an already scanned parcel. It calls parcelListAdapter.getCount() in the loop condition and parcelListAdapter.getItem(i) in the body. Each call goes back to getDeliveryState().getSelectedDeliveryIdsForFinalize(), and each getItem also builds a formatted debug log line. With four selected deliveries and the barcode in row index 2, the current code makes seven calls to getSelectedDeliveryIdsForFinalize and formats three log strings: one call for the fallback position, three for the loop condition and three for getItem. The new version reads the id array once, resolves each id directly through deliveryStorage.findDeliveryById, and produces no log lines. In that example it scrolls to position 2 exactly as before.

The fallback stays the last row, now computed as deliveryIds.length - 1. With four rows and a barcode that is not found, the list still scrolls to index 3. I keep the found flag and the double break so the method reads the same as before. The only observable difference is for a selected id with no stored delivery. Today getItem logs an error and returns null, and the following getParcels call throws. Now the same exception happens without that error log line. I do not want to quietly swallow that case, because the failure is the same and silently skipping would hide a broken selection.

I considered other options. One is memoising the selected ids or the looked-up deliveries inside the adapter. But getCount deliberately reads the state fresh so the count follows the activity after each notify, and caching would risk stale rows for little gain. The lookups per bind are one id-array read and one findDeliveryById, far cheaper than the inflations. Another option is switching to a RecyclerView. That would touch the layouts and the subclasses, and it is far beyond what the problem needs.

The unscan click handler captures barcodeStatus. With reuse, that TextView belongs to a row that may later show a different parcel. While the dialog is open, though, the scanner is busy and the dialog is modal, so the list cannot rebind underneath it. Each bind also replaces the click listener, so a stale listener never survives a refill. The positive button's direct repaint of the badge therefore still hits the row of the parcel that was clicked.

What a test should pin down is mostly about rebinding. Bind a delivery with N parcels into a row that previously held M parcel rows, for M smaller, equal and larger than N, and check that the container ends with exactly N children. The numbers must read 1 to N, barcodes and badges must match the parcels' scanned flags, and the signature icon must follow getFlagToSign. With a delivered delivery, delivered parcels must still be absent and numbering must still skip them. For scrolling, a barcode in a middle row must scroll to that index and an unknown barcode must scroll to the last index.

Outside getView, setupUIParcelListItem and the scroll helper, nothing changes. That covers the adapter's getCount, getItem and getItemId, the scan dialogs, handleMarkDeliveryAsFailed, and the busy indicator. The subclasses that call handleMarkDeliveryAsFailed, processDeliveryScanned and setScannerBusy are unaffected. The imports change only by swapping HashSet, whose single use disappears, for Iterator.

@@ -32,7 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class DeliveryParcelBaseFragment extends DeliveryBaseFragment implements DeliveryBaseActivity.DeliveryBarcodeListener {
 
@@ -41,6 +41,55 @@
     private ListView parcelListView;
 
     private ProgressBar busyIndicator;
+
+    /**
+     * Views of one delivery row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static final class DeliveryRowViews {
+        final MaterialTextView orderIdTextView;
+        final LinearLayout barcodeContainer;
+
+        private DeliveryRowViews(View row) {
+            orderIdTextView = row.findViewById(R.id.delivery_orderid);
+            barcodeContainer = row.findViewById(R.id.delivery_barcode_container);
+            // A fresh row starts without children, so every later child is a parcel row added by
+            // the adapter.
+            barcodeContainer.removeAllViews();
+        }
+
+        static DeliveryRowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof DeliveryRowViews) return (DeliveryRowViews) tag;
+            DeliveryRowViews rowViews = new DeliveryRowViews(row);
+            row.setTag(rowViews);
+            return rowViews;
+        }
+    }
+
+    /**
+     * Views of one parcel row inside a delivery row, kept in the parcel row's tag.
+     */
+    private static final class ParcelRowViews {
+        final TextView barcodeId;
+        final TextView barcodeBarcode;
+        final TextView barcodeStatus;
+        final ImageView parcelSignatureIcon;
+
+        private ParcelRowViews(View v) {
+            barcodeId = v.findViewById(R.id.list_item_id);
+            barcodeBarcode = v.findViewById(R.id.list_item_barcode);
+            barcodeStatus = v.findViewById(R.id.list_item_status);
+            parcelSignatureIcon = v.findViewById(R.id.parcel_delivery_signature_mandatory_icon);
+        }
+
+        static ParcelRowViews of(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ParcelRowViews) return (ParcelRowViews) tag;
+            ParcelRowViews rowViews = new ParcelRowViews(v);
+            v.setTag(rowViews);
+            return rowViews;
+        }
+    }
     /**
      * Rows are the delivery ids from getSelectedDeliveryIdsForFinalize, read from the activity's
      * state on every call rather than cached, so the count and rows follow that state after each
@@ -86,44 +135,59 @@
                 view = getLayoutInflater().inflate(R.layout.listitem_deliverygroup_scannedbarcode, null, false);
             }
 
-            final MaterialTextView orderIdTextView = view.findViewById(R.id.delivery_orderid);
-            orderIdTextView.setText(modelEntity.getOrderNumber());
-
-            final LinearLayout linearLayout = view.findViewById(R.id.delivery_barcode_container);
-            // Clearing is required because a recycled view still holds the parcel rows of the
-            // delivery it last showed.
-            linearLayout.removeAllViews();
+            final DeliveryRowViews rowViews = DeliveryRowViews.of(view);
+            rowViews.orderIdTextView.setText(modelEntity.getOrderNumber());
+
+            final LinearLayout linearLayout = rowViews.barcodeContainer;
 
             Collection<Parcel> parcels = modelEntity.getParcels();
 
             if (modelEntity.isStatusDelivered()) {
-                // Removes the parcels that are already delivered
-                for (Parcel parcel : new HashSet<>(parcels)) {
-                    if (parcel.getIsDelivered())
-                        parcels.remove(parcel);
+                // Removes the parcels that are already delivered, in one pass without copying
+                for (Iterator<Parcel> iterator = parcels.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().getIsDelivered())
+                        iterator.remove();
                 }
             }
             // Numbers are 1-based and count only the parcels still shown; with three parcels of
             // which the first is delivered, the remaining two are labelled 1 and 2.
             int parcelNumber = 1;
+            // A recycled view still holds the parcel rows of the delivery it last showed; those
+            // rows are refilled in place and only the missing rows are inflated.
+            final int existingRowCount = linearLayout.getChildCount();
+            LayoutInflater inflater = null;
 
             for (Parcel parcel : parcels) {
-                // The row view is passed as parent only for layout parameters; attachToRoot is
-                // false because the child goes into the barcode container on the next lines.
-                View v = LayoutInflater.from(requireContext()).inflate(R.layout.listitem_scannedbarcode, (ViewGroup) view, false);
+                final View v;
+                if (parcelNumber <= existingRowCount) {
+                    v = linearLayout.getChildAt(parcelNumber - 1);
+                } else {
+                    if (inflater == null) inflater = LayoutInflater.from(requireContext());
+                    // The row view is passed as parent only for layout parameters; attachToRoot is
+                    // false because the child goes into the barcode container on the next line.
+                    v = inflater.inflate(R.layout.listitem_scannedbarcode, (ViewGroup) view, false);
+                    linearLayout.addView(v);
+                }
                 setupUIParcelListItem(flagToSign, parcelNumber, parcel, v);
-                linearLayout.addView(v);
                 parcelNumber++;
             }
+
+            // Rows left over from a delivery with more parcels than this one are dropped.
+            final int shownRowCount = parcelNumber - 1;
+            if (existingRowCount > shownRowCount) {
+                linearLayout.removeViews(shownRowCount, existingRowCount - shownRowCount);
+            }
             return view;
         }
 
         // Fills one parcel row: number, barcode, status badge, signature icon and a click handler.
+        // Every one of them is set, so a reused row keeps nothing of the parcel it showed before.
         private void setupUIParcelListItem(boolean flagToSign, int parcelNumber, Parcel parcel, View v) {
-            TextView barcodeId = v.findViewById(R.id.list_item_id);
-            TextView barcodeBarcode = v.findViewById(R.id.list_item_barcode);
-            TextView barcodeStatus = v.findViewById(R.id.list_item_status);
-            ImageView parcelSignatureIcon = v.findViewById(R.id.parcel_delivery_signature_mandatory_icon);
+            final ParcelRowViews rowViews = ParcelRowViews.of(v);
+            TextView barcodeId = rowViews.barcodeId;
+            TextView barcodeBarcode = rowViews.barcodeBarcode;
+            TextView barcodeStatus = rowViews.barcodeStatus;
+            ImageView parcelSignatureIcon = rowViews.parcelSignatureIcon;
 
             barcodeId.setText(String.valueOf(parcelNumber));
             barcodeBarcode.setText(parcel.getBarcode());
@@ -260,12 +324,15 @@
     }
 
     private void scrollToListViewPositionOfBarcode(String parcelBarcode) {
+        // The selected ids are read once and each delivery is resolved directly, instead of going
+        // through the adapter, which reads the ids again and logs for every row.
+        final String[] deliveryIds = getDeliveryState().getSelectedDeliveryIdsForFinalize();
         // The fallback is the last row; with four rows and a barcode that is not found, the list
         // scrolls to index 3.
-        int position = parcelListAdapter.getCount() - 1;
+        int position = deliveryIds.length - 1;
         boolean found = false;
-        for (int i = 0; i < parcelListAdapter.getCount(); i++) {
-            Delivery delivery = (Delivery) parcelListAdapter.getItem(i);
+        for (int i = 0; i < deliveryIds.length; i++) {
+            Delivery delivery = deliveryStorage.findDeliveryById(deliveryIds[i]);
             for (Parcel parcel : delivery.getParcels())
                 if (parcel.getBarcode().equals(parcelBarcode)) {
                     found = true;
